After a password change, the automatic re-login is skipped without any sign when the email, endpoint id, app id or app version is unavailable. Code that runs the change should be able to learn of the skip and which values were missing, while existing callers keep working unchanged.

The re-login runs only when `email`, `guid`, `appId` and `appVersion` are all non-null. There is no other branch, so when one of them is null, the code goes straight on to `return result`. The caller gets the same `Result` whether `loginAfterPasswordChange` was called or not, and so cannot decide, for example, to ask the user to sign in again.

I don't want to return a failure for a skipped re-login. At that point the password is already changed, and a failed `Result` would invite a retry with an old password that is no longer valid. Widening the return type would affect every caller for the sake of a rare case. An optional callback on the constructor, `onReloginSkipped`, keeps the outcome of the password change separate from the outcome of the re-login. It goes last and defaults to doing nothing, so the call in `MainProfileRepository`, which passes four positional arguments, still compiles and gets what it gets today. That caller can opt in later.

The callback receives the names of the missing values, never the values themselves, so it exposes no email address. Suppose `guid` is null and the other three are set: today nothing happens, whereas with the callback it receives `["endpointId"]`. If `email` and `appVersion` are both null, it receives `["email", "appVersion"]`. With all four present, the re-login runs as before and the callback stays silent. The list can never be empty, because the `else` branch is reached only when at least one value is null.

One risk is a callback that throws, since the exception would replace the successful result with a failure. I state that restriction next to the parameter rather than swallow exceptions. The comment that calls the skip silent also has to change. Tests should pin down the reported names and their order, exactly one callback per skip, none when the re-login runs, and an unchanged `Result` in both cases.

@@ -25,7 +25,10 @@
     private val repository: MainProfileRepository,
     private val old: String,
     private val new: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Called with the names of the missing values when the password was changed but the re-login had
+    // to be skipped. It must not throw: an exception would be reported as a failed password change.
+    private val onReloginSkipped: (missing: List<String>) -> Unit = {}
 ) {
     suspend operator fun invoke(): Result<Unit> {
         logChangePassword()
@@ -86,10 +89,20 @@
             val appVersion: String? = repository.appInfoProvider.getAppVersion().getOrNull()
 
             // The re-login runs only when email, endpoint id, app id and app version are all
-            // non-null. Otherwise it is skipped silently and the user keeps the session they had.
+            // non-null. Otherwise the user keeps the session they had and onReloginSkipped is told
+            // which values were missing; the password is already changed, so this is not a failure.
             if (email != null && guid != null && appId != null && appVersion != null) {
                 repository.profileService.loginAfterPasswordChange(
                     email, new, guid, appId, appVersion
+                )
+            } else {
+                onReloginSkipped(
+                    listOfNotNull(
+                        "email".takeIf { email == null },
+                        "endpointId".takeIf { guid == null },
+                        "appId".takeIf { appId == null },
+                        "appVersion".takeIf { appVersion == null }
+                    )
                 )
             }
         }
